A booking detail can describe what was booked in two places: a nullable list of treatment lines and a nullable single treatment of a different type. Any screen that wants to show the booking has to reconcile the two itself, skip lines that carry nothing, and add up the add-ons by hand.

Let the booking answer this directly: one ordered list of what was booked, with the single treatment leading when no listed line is a main treatment, the same list split into main treatments and add-ons, and the add-ons' total price and duration. Decoding, encoding and construction must stay as they are.

The booking model holds two descriptions of the same thing. There is treatments, a nullable list of TreatmentLine, and there is treatment, a nullable Treatment. Both default to null, so a decoded booking can carry either, both or neither. Nothing in the class says how they relate, and the two types share no common supertype, so code that wants to list what was booked has to branch on which field is filled and then map one shape onto the other.

The lines have a second awkwardness. Name, duration, price and isAddOn all have defaults, so a line that says nothing at all is a legal value. That is not only theoretical: TreatmentLineSerializer returns a bare TreatmentLine() when it finds no envelope to read. A screen that walks the list naively would then show a row without a name, with 0 for both price and duration. The list being non-empty is therefore not proof that it describes anything.

I want the answer to live on the booking itself, because the booking is the only object that holds both fields. The central piece is bookedLines. It drops blank lines, and if at least one remaining line is not an add-on it returns those lines in the order they came. Otherwise it puts the single treatment, converted to a line, in front of whatever remains. The other properties are small views on that list: mainLines, addOnLines, addOnPrice and addOnDuration.

The simpler rule would be to use the single treatment only when the list is empty. I prefer to ask whether a main line is present. With the simpler rule, a booking whose list holds nothing but add-ons would lose its main treatment from the result even though the treatment field names it. Asking for a main line covers the empty list as well, so one condition handles both situations. The price of this rule is that if the server ever sent the same treatment both as the single object and as an add-on line, it would appear twice. That is probably not something it does, and I would rather not guess at deduplication by uuid.

Take a booking where treatments is null and treatment is a cut of 30 minutes priced 2500. Today, reading treatments yields null, and a caller has to know to look at the other field. With the new property, the list falls back to empty, no main line is found, and bookedLines holds exactly one line with duration 30, price 2500 and isAddOn false. The add-on price and duration are both 0.

Now take a list with three entries: a blank line, a colour of 60 minutes at 4500, and a toner of 15 minutes at 1000 flagged as an add-on. Today the list has three elements, including the empty one. Afterwards bookedLines has two, colour then toner; mainLines has the colour, addOnLines has the toner, addOnPrice is 1000 and addOnDuration is 15. If the colour were missing from the list but present as the single treatment, the result would be the same two lines in the same order.

Blankness needs a careful definition, since dropping a line also drops its money. I treat a line as blank only when it has no uuid, a blank name, a duration of 0 and a price of 0. A nameless line priced 500 stays, because leaving it out would make an add-on total silently wrong. A named line that is free also stays. The add-on flag does not count towards content: a line with only that flag set gives a reader nothing to show and adds nothing to either sum.

The totals deliberately stop at the lines. The booking also has a priceAdjustment, and it would be tempting to compute what the customer finally pays. How the amounts on the booking combine is a server rule that these fields do not spell out, so any formula here would be a guess that could disagree with the server. Summing line prices and line durations needs no such assumption, and the comment on the price total says that neither discount nor adjustment is applied.

Serialization is the part that must not move. All the new properties have only a getter and sit in the class body, so they have no backing field, and the generated serializer leaves them out in both directions. TreatmentLine goes through its own serializer, which is not affected by a getter in the body either. For the same reason the constructors keep their parameters, and callers such as AgendaManager and the booking edit form go on using the class as they do now.

Computing on each read means the lists are rebuilt every time. For the handful of lines a booking holds that is cheap, and a stored value would bring back a backing field that serialization has to be told to ignore. The file's opening comment should say that derived properties are not part of the JSON, and the two source fields should point to the combined list so that a reader finds it.

Tests should pin the fallback with a null list, with a list of only blank lines and with a list of only add-ons, then the mixed case above with its order and totals. One more should check that a booking with neither field gives an empty list and zero totals, and another that an encoded booking contains none of the derived names.

@@ -4,6 +4,9 @@
  * defaults (uuid, title, startAt, endAt, duration, isNoShow, comments, images) must be present
  * when decoding. Properties with defaults may be absent and then take null, zero, false or an
  * empty string. Timestamps are kept as raw strings and never parsed here.
+ *
+ * Properties declared in a class body, such as bookedLines, are derived from the decoded ones on
+ * each read. They have no backing field, so they are neither read from the JSON nor written to it.
  */
 package nl.zalrerix.dashboard.models.api
 
@@ -27,7 +30,7 @@
     val priceAdjustment: Int? = null,
     val priceAdjustmentLabel: String? = null,  // label for priceAdjustment
     val source: String? = null,
-    val treatments: List<TreatmentLine>? = null,
+    val treatments: List<TreatmentLine>? = null,  // as sent; bookedLines combines it with treatment
     val status: String? = null,
     val canceledAt: String? = null,
 
@@ -36,11 +39,43 @@
     val posCheckedOutAt: String? = null,
     val employee: Employee? = null,
     val customer: Customer? = null,
-    val treatment: Treatment? = null,
+    val treatment: Treatment? = null,  // as sent; bookedLines combines it with treatments
     val comments: List<Comment>,
     val images: List<Image>,
     val capabilities: CalendarEventCapabilities? = null,
 ) {
+    /**
+     * What was booked, as one list: the entries of treatments without the blank ones, in the
+     * order they were sent. When none of them is a main treatment, the single treatment leads
+     * the list, so a booking that carries only that object still has a line. Empty when the
+     * booking names no treatment at all.
+     */
+    val bookedLines: List<TreatmentLine>
+        get() {
+            val lines = treatments.orEmpty().filterNot { it.isBlank }
+            if (lines.any { !it.isAddOn }) return lines
+            return listOfNotNull(treatment?.toLine()) + lines
+        }
+
+    /** The booked lines that are treatments in their own right. */
+    val mainLines: List<TreatmentLine>
+        get() = bookedLines.filterNot { it.isAddOn }
+
+    /** The booked lines that come on top of a main treatment. */
+    val addOnLines: List<TreatmentLine>
+        get() = bookedLines.filter { it.isAddOn }
+
+    /**
+     * Sum of the add-on line prices, 0 without add-ons. Neither discount nor priceAdjustment is
+     * applied.
+     */
+    val addOnPrice: Int
+        get() = addOnLines.sumOf { it.price }
+
+    /** Sum of the add-on line durations, 0 without add-ons. */
+    val addOnDuration: Int
+        get() = addOnLines.sumOf { it.duration }
+
     /**
      * Both fields are required, but a whole booking may lack an employee because the outer
      * property defaults to null.
@@ -66,7 +101,19 @@
         /** Decoded with a lenient int serializer. */
         @Serializable(with = TolerantIntSerializer::class)
         val price: Int = 0,
-    )
+    ) {
+        /**
+         * This treatment in the shape of a booked line. It counts as a main treatment, never as
+         * an add-on.
+         */
+        fun toLine(): TreatmentLine = TreatmentLine(
+            uuid = uuid,
+            name = name,
+            duration = duration,
+            price = price,
+            isAddOn = false,
+        )
+    }
     /**
      * TreatmentLineSerializer replaces the generated serializer, so that class decides how JSON
      * fields map onto these properties.
@@ -78,7 +125,14 @@
         val duration: Int = 0,
         val price: Int = 0,
         val isAddOn: Boolean = false,
-    )
+    ) {
+        /**
+         * True for a line that carries nothing: no uuid, no name, no duration and no price.
+         * isAddOn is ignored, since the flag alone gives a reader nothing to show.
+         */
+        val isBlank: Boolean
+            get() = uuid == null && name.isBlank() && duration == 0 && price == 0
+    }
     /**
      * author is required, so a comment without an author object fails to decode.
      */
